The achievement and leaderboard calls test the helper for null a second time, inside the IsSignedIn check, even though IsSignedIn already returns false when there is no helper. The extra nesting hides what really gates each call. Each method should read as "only when signed in", with unchanged behaviour.

UnlockAchievement, ReportLeaderboardScore, ShowAchievementUi and ShowLeaderboardUi each wrap their real work in two guards: an outer `if( IsSignedIn() )` and an inner `if( m_gameHelper != null )`. IsSignedIn returns `m_gameHelper.isSignedIn()` only when the helper exists and false otherwise, so whenever the outer condition holds, the inner one must also hold. The inner block is dead defensive code. It adds one brace level to every method and suggests that a signed-in state without a helper is possible, which it is not. In the two UI methods this leaves a three-deep pyramid around a single `startActivityForResult` call.

I want to drop the inner check and let IsSignedIn be the one gate, moving the body up one level. I considered folding it into `IsSignedIn() && m_gameHelper != null`, but that keeps the redundancy and only hides it on one line. I also considered copying the helper into a local first, but that means more code for a case that cannot happen on this single static field. The outer `activity != null` checks in the UI methods are real guards, so they stay. The trace calls stay where they are, including "achivementshow4", which still prints only after the activity and sign-in checks pass.

Behaviour does not change in any case. Suppose UnlockAchievement("first_win") runs before Startup. Today IsSignedIn returns false and nothing happens, and the same is true afterwards. Suppose ShowAchievementUi(activity) runs while signed in. Today the helper is non-null by definition, the inner test passes, and an activity starts with request code REQUEST_ACHIEVEMENTS (1). Afterwards the same intent starts with the same code. ReportLeaderboardScore("high_scores", 1200) still writes its trace line and submits 1200. Nothing I know of sets the helper back to null after Startup, so the field cannot change between the two checks either.

The existing tests should keep passing as they are: the signed-out unlock, the request-code assertions for both UI screens, and the score report. A useful extra test would call all four methods before Startup and assert that nothing throws and no activity starts. OnSignInFailed still dereferences the helper directly, but that relies on the listener only being registered in Startup, so it lies outside this cleanup.

@@ -181,10 +181,7 @@
 	{
 		if( IsSignedIn() )
 		{
-			if( m_gameHelper != null )
-			{
-				Games.Achievements.unlock( m_gameHelper.getApiClient(), achievementKey );
-			}
+			Games.Achievements.unlock( m_gameHelper.getApiClient(), achievementKey );
 		}
 	}
 	
@@ -192,11 +189,8 @@
 	{
 		if( IsSignedIn() )
 		{
-			if( m_gameHelper != null )
-			{
-	        	wwUtil.Trace("wwGooglePlayServicesUtil::ReportLeaderboardScore: Games.Leaderboards.submitScore(" + leaderboardKey + ", " + score + ")" );
-	        	Games.Leaderboards.submitScore( m_gameHelper.getApiClient(), leaderboardKey, score );
-			}
+			wwUtil.Trace("wwGooglePlayServicesUtil::ReportLeaderboardScore: Games.Leaderboards.submitScore(" + leaderboardKey + ", " + score + ")" );
+			Games.Leaderboards.submitScore( m_gameHelper.getApiClient(), leaderboardKey, score );
 		}
 	}
 	
@@ -212,10 +206,7 @@
 			if( IsSignedIn() )
 			{
 				wwUtil.Trace("achivementshow4");
-				if( m_gameHelper != null )
-				{
-		            activity.startActivityForResult( Games.Achievements.getAchievementsIntent( m_gameHelper.getApiClient() ), REQUEST_ACHIEVEMENTS );
-				}
+				activity.startActivityForResult( Games.Achievements.getAchievementsIntent( m_gameHelper.getApiClient() ), REQUEST_ACHIEVEMENTS );
 			}
 		}
 	}	
@@ -226,10 +217,7 @@
 		{
 			if( IsSignedIn() )
 			{
-				if( m_gameHelper != null )
-				{
-					activity.startActivityForResult( Games.Leaderboards.getLeaderboardIntent( m_gameHelper.getApiClient(), leaderboardKey ), REQUEST_LEADERBOARDS );
-				}
+				activity.startActivityForResult( Games.Leaderboards.getLeaderboardIntent( m_gameHelper.getApiClient(), leaderboardKey ), REQUEST_LEADERBOARDS );
 			}
 		}
 	}
